When the upload row in the feed gets a new list of entries, the whole row is redrawn, even if only one upload was added, finished or dropped. Nothing tells the row which entries it already had, so someone who has scrolled along it finds a different entry in front of them after an insertion. Entries that remain should keep their place and still show their latest state, even when the same upload object was changed in place. New and dropped entries should come and go individually. A row resting at its start should still show a new first entry. An entirely different list should simply be redrawn.

The trouble sits in the adapter's `update`. It clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged`, and the comment above it says outright that every row is rebound because no per-item diff is computed. That call tells RecyclerView only that something changed. It cannot know that an upload on screen a moment ago is still there one place further along, so it can neither hold on to it nor animate the one real difference.

Take a row with entries A and B, scrolled so that B leads, and let a new upload C arrive in front. At present the list goes from A, B to C, A, B and the whole set is declared invalid. The layout manager then has only an index to go by. It was at index 1, index 1 is now A, and the user sees A where B was. All visible rows are bound again and nothing shows that C is the newcomer.

The support library that supplies the RecyclerView also has `DiffUtil`, which fits this well. Given the old and new lists, and a way to say which positions stand for the same entry, it reports insertions, removals, moves and changes. For the example above it reports a change for A and B at their old positions 0 and 1, and then one insertion at position 0. RecyclerView shifts its own positions for the insertion, so B remains the anchor and stays where the user left it.

The first decision is what makes two entries the same. I treat them as the same when the `FeedItem` reference is identical, or when the wrapped `item` objects are equal. The second test covers a fresh wrapper around the same upload. An id would be a firmer key, but I would be guessing at an accessor on the upload model, and I prefer a rule that rests only on the `item` field this code already reads. Whether the upload class defines its own `equals` still has to be checked; if it does not, the comparison falls back to identity.

The second decision is when an entry counts as unchanged, and my answer is never. An upload object can probably be updated in place while it progresses, and then the old and new lists hold the very same object. Comparing its status with itself would always say nothing happened, and the row would freeze on stale progress. So `areContentsTheSame` returns false and each surviving entry is bound again. That costs no more binding than today, and it cannot hide an update.

A plain change notification has a drawback of its own: the default item animator cross-fades from the old view holder to a second one. With frequent progress updates that would look like a pulse. Returning a non-null payload from `getChangePayload` tells the animator that the holder on screen may be reused. RecyclerView's payload-taking bind passes on to the ordinary two-argument bind by default, so the same holder simply receives its data again. The payload needs no content, and a single constant object is enough.

Status changes that need another layout still have to work. Suppose the list holds only A, first uploading and then, as the same object, successful. Today the full refresh leads to a new view type and a different holder. With the diff, A matches itself and is reported as changed at position 0. The view type is the layout to inflate, RecyclerView asks for it again after the change, and when it differs from the holder's own type it discards that holder and obtains a suitable one. The payload permits reuse but does not force it.

I considered folding the layout into the identity test, so that an upload moving from one state to another would count as a removal plus an insertion. That would lose the entry's place in exactly the situation where the user is most likely watching it. It would also require reading the status of every entry at update time, including those far off screen, whereas now a status is needed only when a row is laid out. Leaving the view type to RecyclerView keeps that timing as it is.

There is one case where a diff is worse than a full refresh. A recycled feed row may receive a list unrelated to the previous one, or every upload may arrive as a new object that equals none of the old ones. If A, B becomes D, E, the diff would remove two rows and insert two, with fades everywhere. So I first check whether the lists share any entry. If they do not, `update` ends in `notifyDataSetChanged` exactly as it does now. An initially empty list takes that route too.

Anchoring has a side effect at the start of the row. If A is fully visible at index 0 and C is inserted before it, the layout manager holds on to A and places C just beyond the edge. Today the user sees C, because index 0 is laid out again. A fresh upload that stays hidden until someone scrolls back would be a regression. Therefore `bind` checks, before calling `update`, whether the first completely visible position is 0, and if so scrolls to position 0 afterwards. A row scrolled elsewhere is left alone.

I choose the completely visible position over the merely visible one on purpose. If the first entry is half scrolled out, the user has already moved, and every progress update would otherwise pull the row back. This check also follows the layout direction, which a test for scrolling left would not do. It needs the `LinearLayoutManager` itself, so the holder keeps the instance it creates in a field instead of passing it anonymously to `setLayoutManager`.

Order matters inside `update`. The comparison has to finish before `items` is cleared, and the result may be dispatched only after the new entries are in, because RecyclerView checks its own positions against the adapter's count. I hand the comparison a copy of the old entries, so that nothing it holds shifts when `items` is refilled. The caller's list is still only read, so the promise in the comment that clear never empties it remains true.

The comparison runs on the calling thread, as the refresh does now. A row of pending uploads is probably short, so a background computation would bring ordering problems for little gain, and the nested search for a common entry is cheap at that size. The public shape does not move: `update` keeps its signature, and so does the holder's constructor, which the feed's dependency module calls directly with the view, the view model, the share service and the rest. That call needs no attention.

Tests should register an adapter data observer and pin down the notifications. From A, B to C, A, B there should be changes covering the old positions 0 and 1 and then one insertion at 0, with no full refresh. Passing the same object again should still yield a change, and D, E after A, B should yield only a full refresh. Entries that are null on both sides should match without failing. On a laid-out row, two further checks matter: with B leading, B stays in place after C arrives, and with the row at its start, C becomes visible.

@@ -1,13 +1,16 @@
 /*
  * Shows upload entries as a horizontal RecyclerView inside one full-span feed row. bind takes the
  * FeedListItem out of the bound FeedItem, creates a ShareListAdapter on the first bind, and on
- * later binds replaces the adapter's contents. The adapter uses each entry's upload status to pick
+ * later binds hands the new entries to the adapter. Entries that were already in the row are then
+ * rebound in place, while new and dropped ones come and go one by one; a list with no entry in
+ * common is redrawn as a whole. The adapter uses each entry's upload status to pick
  * a layout id and returns that id as the view type. onCreateViewHolder inflates that layout
  * through InflaterProvider and builds the failed, share or uploading holder. The services given to
  * this holder go to the adapter, and from there to each row holder.
  */
 package com.ss.android.ugc.live.feed.upload;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,7 @@
 public class ShareListViewHolder extends BaseViewHolder2<FeedItem> {
     private RecyclerView recyclerView;
     private ShareListAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private final ShareRequestViewModel shareViewModel;
     private final Share share;
     private final PublishNotifyService publishCallback;
@@ -50,7 +54,8 @@
         publishCallback = callback;
         this.detailHelper = detailHelper;
         this.feedHelper = feedHelper;
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(12, 4));
     }
 
@@ -70,7 +75,13 @@
                 adapter = new ShareListAdapter(items.getFeedItems(), shareViewModel, share, publishCallback, detailHelper, feedHelper);
                 recyclerView.setAdapter(adapter);
             } else {
+                // RecyclerView keeps the entries on screen where they are, so one inserted in front
+                // of them would stay out of sight. A row resting at its start is kept at its start.
+                boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
                 adapter.update(items.getFeedItems());
+                if (atStart) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -100,13 +111,26 @@
 
         /**
          * The adapter works on its own copy, made in the constructor, so clear() never empties the
-         * caller's list. notifyDataSetChanged rebinds every row because no per-item diff is
-         * computed.
+         * caller's list. Entries found in both lists keep their row and are rebound in place; the
+         * others are reported as inserted or removed. A list that has no entry in common with the
+         * old one is redrawn as a whole, so that not every row fades out and in.
          */
         public void update(List<FeedItem> newItems) {
+            // Compared before the list is refilled, dispatched after it: RecyclerView checks the
+            // reported positions against getItemCount.
+            List<FeedItem> oldItems = new ArrayList<>(items);
+            EntryDiff entryDiff = new EntryDiff(oldItems, newItems);
+            DiffUtil.DiffResult result = null;
+            if (entryDiff.hasCommonEntry()) {
+                result = DiffUtil.calculateDiff(entryDiff);
+            }
             items.clear();
             items.addAll(newItems);
-            notifyDataSetChanged();
+            if (result == null) {
+                notifyDataSetChanged();
+            } else {
+                result.dispatchUpdatesTo(this);
+            }
         }
 
         // The view type is the layout to inflate, or -1 for an empty holder
@@ -180,4 +204,66 @@
             this.feedHelper = feedHelper;
         }
     }
+
+    /**
+     * Matches the entries of two successive lists, so that the adapter can report what really
+     * changed between them.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        // Any non-null payload lets RecyclerView rebind the holder on screen instead of fading to
+        // a second one. If the view type has changed, it still takes a holder of the new type.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<FeedItem> oldItems;
+        private final List<FeedItem> newItems;
+
+        EntryDiff(List<FeedItem> oldItems, List<FeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        boolean hasCommonEntry() {
+            for (int i = 0; i < oldItems.size(); i++) {
+                for (int j = 0; j < newItems.size(); j++) {
+                    if (areItemsTheSame(i, j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // The same upload may come back in a new FeedItem, so the wrapped items are compared too
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedItem oldItem = oldItems.get(oldPosition);
+            FeedItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null && oldItem.item != null && oldItem.item.equals(newItem.item);
+        }
+
+        // An upload can be updated in place, and then both lists hold the same object and no
+        // comparison shows the difference. Every entry that stays is therefore bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
